When a position's region is 0, the tile walk dies with a NullPointerException on reaching zoom 8 or below. It should go on and finish with null, as it does for region 3, so that positions outside the covered regions don't break tile loading.

For zooms 8 and below, the level setup sets row to 0 and lastRow to endRow, and only region 3 gets row moved to tiles, past the last row. Every other region enters the grid. Further down, once a tile's bounds are computed, region 0 runs into throw null, which surfaces as a NullPointerException. The class comment promises null once the last level is exhausted, and UiUpdate calls next() on its payload, so an exception there is a poor answer to a position that merely has no low-zoom coverage.

The file already has the right behaviour for a region without tiles: start past the last row and let the loop move on. Only regions 1 and 2 have boxes to compare with, so I make the setup condition say exactly that instead of adding 0 as a second special value. Removing only the throw would also stop the exception, because the check below drops any region other than 1 or 2, but it would compute bounds for every tile in the world just to discard them. Any other unmatched value pays that cost today; whether such values occur depends on how the region is assigned, which I still have to check.

Take region 0 at zoom 1, where tiles is 2 and lastRow is 1. Today row starts at 0, the first tile reaches the throw, and the walk ends in an exception. With the new condition row starts at 2, the level yields nothing and the next zoom follows. Region 2 at zoom 1 still starts at row 0 and goes through the same overlap test.

I keep the later drop for regions other than 1 and 2, since it costs nothing and covers a region that changes partway through a level. A test should drain an iterator with region 0 and expect null at the end with no tile at zoom 8 or below, and check that regions 1 and 2 return the same tiles as before.

@@ -2,7 +2,8 @@
  * Yields map tile coordinates around a center one call at a time, level by level in the fixed zoom
  * order of levelOrder, and returns null once the last level is exhausted. Zooms above 8 cover a
  * box of 250 km radius (zooms 9 to 11) or 50 km (12 and 13) around the center. Zooms 8 and below
- * walk the whole world grid but return only tiles whose bounds meet the center's region. The
+ * walk the whole world grid but return only tiles whose bounds meet the center's region. A region
+ * other than 1 or 2, 0 included, has no tiles at those zooms, and its levels are skipped. The
  * cursor fields persist between calls, so each next() resumes where the last one stopped.
  */
 package unnamed;
@@ -39,9 +40,10 @@
                     lastColumn = endRow;
                     row = 0;
                     lastRow = endRow;
-                    // Region 3 starts past the last row, so the level yields nothing and the loop
-                    // moves straight on to the next zoom.
-                    if (center.region == 3) {
+                    // Only regions 1 and 2 have boxes to test tiles against. Any other region
+                    // starts past the last row, so the level yields nothing and the loop moves
+                    // straight on to the next zoom.
+                    if (center.region != 1 && center.region != 2) {
                         row = tiles;
                     }
                 } else {
@@ -97,10 +99,8 @@
             double north = Math.toDegrees(Math.atan(Math.sinh((1.0 - currentRow * 2.0 / tileCount) * Math.PI)));
             double west = tileColumn * 360.0 / tileCount - 180.0;
             double east = (tileColumn + 1) * 360.0 / tileCount - 180.0;
-            if (region == 0) {
-                throw null;
-            }
-            // A region other than 1 or 2 drops the tile. Region 1 accepts a tile that meets any of
+            // A region other than 1 or 2 is skipped when the level is set up, and drops the tile
+            // if it still gets here. Region 1 accepts a tile that meets any of
             // six latitude/longitude boxes; region 2 uses a single fixed box. Both overlap tests
             // include the edges.
             if (region != 2) {
